The map screen works out where a marker sits over and over: the tap handler projects the nearest event once to find it and again to check the distance, and each marker is projected twice while drawing. The projection also relies on forced non-null coordinates, which is only safe because a separate filter has run first. Tie the "has a location" check and the projection together so neither can be used without the other, and state each calculation once. Markers, tap behaviour, the event count and the list below the map must stay exactly as they are.

Today mapPosition takes a CyprusEvent plus a canvas size and forces both longitude and latitude with !!. Nothing in its signature says that the event must have coordinates; the guarantee lives in MapScreen, where mapped keeps only events with both values, and a comment there explains why the assertion never fires. The rule and the code that depends on it are connected by prose alone. Anyone calling mapPosition with an unfiltered event would get a NullPointerException instead of a compile error.

The second awkwardness is repetition. In the tap handler the expression that measures the distance from a marker to the tap is written out in full twice, first as the selector for minByOrNull and then as the condition in takeIf. If somebody adjusts one copy, the nearest marker and the accepted radius are judged by different measures. The drawing code repeats itself in a smaller way: the white disc and the blue dot each ask for the same centre, and they only look right because both calls agree.

I want the null check to produce the thing that can be placed on the canvas. A small private type will hold the event with its horizontal and vertical fraction of the box, and one function will build it, returning null when either coordinate is missing. MapScreen then gets its list through mapNotNull, so an event without a location never becomes a projected one and the assertions disappear. Scaling to a size is all that remains, and it cannot fail on a null.

A lighter option is to keep mapPosition and store its result in a local in both places. That removes the repeated calls but leaves the !! and the comment that defends it. Storing finished pixel offsets in the list would not work either, because the canvas size is only known inside the gesture and draw scopes. Fractions are independent of the size, so they can be computed once per event and scaled where the size is available. I also keep the fractions as Double and convert to Float only after multiplying, in the same order as now, so the rounding stays the same.

Take an event at longitude 33.36 and latitude 35.17 on a canvas of 400 by 250. The present formula gives 1.16 / 2.5 * 400 and 0.63 / 1.3 * 250, about (186, 121). With the new type the event holds roughly 0.464 and 0.485, and scaling gives the same point. For a tap at (200, 130) the distance is about 17 pixels. At a density of 1 the limit is 32 pixels, so the event opens, before and after. The present code gets that distance by evaluating the expression twice for the winner; the new code carries it next to the event and compares the carried value.

The edge cases follow from the same arithmetic. An event with a latitude but no longitude is dropped by the filter now and by the null return afterwards. Longitude 35.2 gives a fraction of 1.2, so its marker still lands at 480 on the 400 wide canvas; I do not clamp it, since points outside the box are meant to be clipped. An empty list still yields no nearest marker and the tap does nothing. Two markers at equal distance still resolve to the earlier one, because the order of the list is kept.

One detail needs care: mapped is the key of pointerInput. A plain class would compare by identity, and a list rebuilt during recomposition would then restart the gesture handler even when its events are equal. I make the type a data class so that equal events give equal entries, and the key behaves as it does with a list of events. That also lets the list below the canvas destructure the event and leave its row contents alone.

A test should pin the projection: the Nicosia example at 400 by 250, the corner at longitude 32.2 and latitude 35.8 mapping to the origin, and null for either missing coordinate. Since the pieces are private, such checks probably have to go through the screen, by tapping just inside and just outside the 32 dp radius and by confirming which event opens when two markers are close together.

@@ -395,9 +395,21 @@
     }
 }
 
+/**
+ * An event with its place on the map, as fractions of the canvas width and height. It is a data
+ * class so that lists of equal events stay equal as a pointerInput key.
+ */
+private data class ProjectedEvent(val event: CyprusEvent, val x: Double, val y: Double) {
+    fun position(width: Float, height: Float) = Offset((x * width).toFloat(), (y * height).toFloat())
+}
+
 // Longitude 32.2..34.7 and latitude 34.5..35.8 span the canvas; markers outside are clipped.
-private fun mapPosition(event: CyprusEvent, width: Float, height: Float) =
-    Offset(((event.longitude!! - 32.2) / 2.5 * width).toFloat(), ((35.8 - event.latitude!!) / 1.3 * height).toFloat())
+// An event that lacks either coordinate has no place on the map and gives null.
+private fun projectEvent(event: CyprusEvent): ProjectedEvent? {
+    val longitude = event.longitude ?: return null
+    val latitude = event.latitude ?: return null
+    return ProjectedEvent(event, (longitude - 32.2) / 2.5, (35.8 - latitude) / 1.3)
+}
 
 /**
  * Shows a simple projected map with a marker for each located event, and below it a tappable list
@@ -405,9 +417,8 @@
  */
 @Composable
 internal fun MapScreen(events: List<CyprusEvent>, user: UserProfile, language: String, onOpenTile: (TileDetail) -> Unit) {
-    // Only events with both coordinates are kept, so the !! in mapPosition never meets a null
-    // here.
-    val mapped = events.filter { it.latitude != null && it.longitude != null }
+    // Only events with both coordinates are kept, each with its place on the map.
+    val mapped = events.mapNotNull { projectEvent(it) }
     // Map taps and list taps both open a TileDetail of type "Event" that carries the event itself.
     val open = { event: CyprusEvent -> onOpenTile(TileDetail(event.title, event.description, "Event", event.city, event)) }
     // Used both as the heading and as the canvas's accessibility description.
@@ -423,9 +434,11 @@
                 .pointerInput(mapped) {
                     // A tap opens the nearest marker within 32 dp.
                     detectTapGestures { tap ->
-                        mapped.minByOrNull { (mapPosition(it, size.width.toFloat(), size.height.toFloat()) - tap).getDistance() }
-                            ?.takeIf { (mapPosition(it, size.width.toFloat(), size.height.toFloat()) - tap).getDistance() < 32.dp.toPx() }
-                            ?.let(open)
+                        mapped
+                            .map { it.event to (it.position(size.width.toFloat(), size.height.toFloat()) - tap).getDistance() }
+                            .minByOrNull { (_, distance) -> distance }
+                            ?.takeIf { (_, distance) -> distance < 32.dp.toPx() }
+                            ?.let { (event, _) -> open(event) }
                     }
                 },
         ) {
@@ -433,12 +446,13 @@
             // latitude 35.17 on a 400 × 250 canvas, the centre is (0.464 × 400, 0.485 × 250),
             // about (186, 121).
             mapped.forEach {
-                drawCircle(Color.White, 9.dp.toPx(), mapPosition(it, size.width, size.height))
-                drawCircle(GreekBlue, 6.dp.toPx(), mapPosition(it, size.width, size.height))
+                val centre = it.position(size.width, size.height)
+                drawCircle(Color.White, 9.dp.toPx(), centre)
+                drawCircle(GreekBlue, 6.dp.toPx(), centre)
             }
         }
         // This list lets users open events whose markers overlap or fall outside the visible box.
-        mapped.forEach { event ->
+        mapped.forEach { (event) ->
             Column(Modifier.fillMaxWidth().clickable { open(event) }.padding(vertical = 6.dp)) {
                 Text(event.title, color = GreekText, fontWeight = FontWeight.SemiBold)
                 // Locale.US formats the coordinates with a decimal point and three decimals, for
